Loading the solving details for a page of identify records takes one database query per record, because the service can only read the detail of a single identify id at a time. A list screen with many records therefore makes many round trips. The service should be able to return the details for a whole set of identify ids in one read. For each id the result should be the same row a single-record read returns: the newest undeleted one. Records without a detail are simply absent from the result. Existing single reads, updates and batch deletes must behave as they do now.

Today the only way to read a solving detail is queryDetail, which takes one identify id. It builds an Example through byIdentify, which filters on deleteMark false and that identifyId and orders by id descending. It then converts the first row, or returns null when there is none. A caller that needs details for twenty records has to loop and issue twenty selects. The controller already reads a single detail through this method, and a list view built the same way would scale its query count with the page size.

What I want is a batch read keyed by identify id. The natural return shape is a Map from identify id to SolvingDetailDto. Leaving ids with no detail out of the map is clearer than storing null values. A caller can still ask get(id) and receive null, which is exactly what queryDetail gives for a missing detail today. So code switching from the single read to the batch read sees the same value per id.

The file already has the pieces for this. deleteBatchDetail builds an Example with deleteMark false and andIn on identifyId, which is precisely the filter a batch read needs. Rather than writing that criteria a second time, I am pulling it into a private helper next to byIdentify. It takes the list of ids and returns the Example without any ordering. deleteBatchDetail then selects with that helper, so its SQL and its row order stay as they are now. The batch read takes the same Example and adds orderBy("id").desc() itself, the same way byIdentify does for a single id.

The ordering is what keeps the batch read consistent with queryDetail. With rows coming back id-descending, the first row seen for a given identify id is its newest undeleted row, the same one queryDetail would pick. So while walking the result I only put an entry when the map does not yet contain that identify id. Later, older duplicates are skipped and are never converted with toDto. I considered sorting in memory or grouping and taking a max id per group. Letting the database order the rows matches what the single read already trusts and keeps the loop trivial.

To key the map I read the identify id back from each entity. The criteria use the property name "identifyId" on SolvingDetailEntity, so the entity almost certainly exposes getIdentifyId. Its exact type, Long or long, still has to be checked, but with boxing either works as a Map<Long, ...> key.

Here is an example. Take identify ids 7 and 9, where id 7 has two undeleted rows with primary keys 12 and 15 and id 9 has none. Today a caller makes two queryDetail calls and two selects, and gets the DTO of row 15 for 7 and null for 9. With the batch read there is one select whose result comes back as row 15 then row 12. The map becomes {7 → DTO of row 15}: row 12 is skipped because 7 is already present, and 9 has no entry, so get(9) is null just like before. If row 15 were soft-deleted, the filter would drop it and the map would hold row 12 for 7, again matching queryDetail.

For edge cases, an empty or null list returns an empty map without touching the database. I check with Util.isEmpty, as deleteBatchDetail does, which also avoids handing andIn an empty collection. Duplicate ids in the input are harmless, since the IN clause and the map both collapse them. A null element inside the list cannot match any row, so it simply produces no entry. I return a mutable HashMap. Callers that only read it do not care, and returning the same type for the empty case keeps things uniform. A very long id list produces a long IN clause. That is already true of deleteBatchDetail, and page-sized lists are the intended use, so I do not chunk the list here.

Nothing else changes behaviour. queryDetail, updateDetailByIdentifyId and addOne are untouched. deleteBatchDetail uses the shared helper but gets the same unordered criteria, marks the same rows and returns the same count. I leave its soft-delete comment as it is, since that comment stays true. The new method is a plain public method on the service class. Callers that hold the concrete SolvingDetailService, as the callback services and the topic service do, can use it directly, and the interface can gain it later if needed. The class comment at the top describes reads only through byIdentify, so I extend it to mention the batch read and how it picks rows.

Imports grow by HashMap and Map from java.util. Everything else used here, Example, Util, toDto and the DAO, is already in the file.

A test should pin down several things. It should check that an id with several undeleted rows maps to the one with the highest primary key, and that deleted rows never appear. It should check that ids without rows are absent, that an empty or null input returns an empty map with no query, and that, for any id, the value equals what queryDetail returns for it. It is also worth asserting that deleteBatchDetail still marks every matching row and returns the number of rows updated.

@@ -1,6 +1,8 @@
 /*
  * Stores solving details keyed by identify record. Reads and rewrites use the newest undeleted row
- * for an identify id, found through the shared byIdentify query. An update with no such row
+ * for an identify id, found through the shared byIdentify query. A batch read returns, in one
+ * query, the newest undeleted row for each of several identify ids, keyed by identify id; ids
+ * without a detail are left out. An update with no such row
  * inserts one instead, and batch deletion only sets the delete mark on each matching row. The
  * class-level transaction wraps each public method.
  */
@@ -10,7 +12,9 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltato.identify.dao.SolvingDetailBaseDao;
 import net.weltato.identify.dto.SolvingDetailDto;
@@ -53,6 +57,26 @@
     }
 
     /**
+     * 多个识别记录的解题详情，按识别记录 id 取；没有详情的识别记录不在结果里
+     */
+    public Map<Long, SolvingDetailDto> queryDetails(List<Long> identifyIds) {
+        Map<Long, SolvingDetailDto> details = new HashMap<Long, SolvingDetailDto>();
+        if (Util.isEmpty(identifyIds)) {
+            return details;
+        }
+        Example example = byIdentifies(identifyIds);
+        example.orderBy("id").desc();
+        // Rows come back id-descending, so the first row seen for an identify id is its newest one,
+        // the same row queryDetail returns for that id; older duplicates are skipped.
+        for (SolvingDetailEntity entity : solvingDetailBaseDao.selectByExample(example)) {
+            if (!details.containsKey(entity.getIdentifyId())) {
+                details.put(entity.getIdentifyId(), toDto(entity));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 改写识别记录的解题详情；还没有详情时新增一条
      */
     public int updateDetailByIdentifyId(SolvingDetailUpdateForm form) {
@@ -76,12 +100,10 @@
         if (Util.isEmpty(identifyIds)) {
             return 0;
         }
-        Example example = new Example(SolvingDetailEntity.class);
         // Soft delete: matching rows are loaded and marked one by one, and the result counts rows
         // updated, e.g. three matching rows give 3.
-        example.createCriteria().andEqualTo("deleteMark", false).andIn("identifyId", identifyIds);
         int count = 0;
-        for (SolvingDetailEntity entity : solvingDetailBaseDao.selectByExample(example)) {
+        for (SolvingDetailEntity entity : solvingDetailBaseDao.selectByExample(byIdentifies(identifyIds))) {
             entity.setDeleteMark(true);
             entity.setUpdateTime(new Date());
             count += solvingDetailBaseDao.updateByPrimaryKey(entity);
@@ -95,4 +117,13 @@
         example.orderBy("id").desc();
         return example;
     }
+
+    /**
+     * Undeleted rows of several identify ids, without ordering; callers add one when they need it.
+     */
+    private Example byIdentifies(List<Long> identifyIds) {
+        Example example = new Example(SolvingDetailEntity.class);
+        example.createCriteria().andEqualTo("deleteMark", false).andIn("identifyId", identifyIds);
+        return example;
+    }
 }
